When a deck that is already on screen is updated with a new column count, its page gets a fresh grid. The passenger is thrown back to the top of the deck. If the seats change in the same update, the old seats can also be drawn briefly in the new number of columns, so the map looks scrambled.

Updating a displayed deck should keep the passenger's place. New seats and a new column count should appear together, even when several updates follow quickly, and the last one should win. Opening a different deck on a reused page must still start clean.

`applyDeckPayloads` walks through the payloads and handles each flag separately. For `PAYLOAD_SEATS_CHANGED` it calls `submitList(deckData.seats)` on the existing sub-adapter. For `PAYLOAD_ROW_COUNT_CHANGED` it assigns a new `GridLayoutManager` to `rcvDeckSeats`. Each step is reasonable alone, but together they cause two visible problems.

The first problem is the lost scroll position. A new `GridLayoutManager` knows nothing about where the old one stood, so the next layout starts at position 0. The sub-adapter survives the update, but the passenger's place in it does not. Changing `spanCount` on the existing manager avoids this, because it requests a layout and anchors on the seat that is first on screen. Suppose `rowCount` goes from 4 to 6 while position 40 starts the top row. Today the list jumps back to position 0. With the span count changed in place, and if the seats keep their positions, the grid stays at the row that holds position 40, which in 6 columns begins at position 36.

The second problem is timing. `submitList` on a `ListAdapter` that already has a list computes the difference on a background thread, while the layout manager assignment takes effect at the next layout. If one bundle carries both flags, the old seats can be laid out in the new columns until the difference is ready. With the same 4 to 6 change, the old seat at position 5 moves from the second row, second column to the first row, last column, although that arrangement belongs to neither version of the deck. Setting the column count before the seats would not help, since the gap lies between the layout and the background result.

`ListAdapter` has an overload of `submitList` that takes a callback, and it runs the callback right after the new list has been committed and its changes dispatched. If I set `spanCount` there, both changes happen in one turn of the main thread and one layout picks them up. In the example, the old seats stay in 4 columns until the new seats arrive in 6. If the submitted list is the very instance already held, the callback runs at once, so a pure column change is not delayed in that case.

Quick successive updates need care, because a newer submission makes the adapter drop the older one, callback included. If I set the columns only when that particular update carries the column flag, an update with seats and columns followed by one with seats only would lose the new column count. So every submission has to carry `deckData.rowCount`, whichever flag triggered it. When the count has not changed, assigning the same `spanCount` does nothing.

The opposite order matters too. If a columns-only update set `spanCount` directly while an earlier seats update was still pending, the earlier callback would later put its older count back. Sending columns-only updates through `submitList` as well makes them supersede the pending one, so the last `deckData` always wins. The price is an extra comparison when the seats are equal but held in another list instance, which is small for a deck.

This also makes the loop unnecessary. All bundles in one bind come with the same `deckData`, so it is enough to ask whether any of them contains either flag and then submit once. A bind whose bundles contain neither flag still changes nothing. A payload that is not a `Bundle` still throws `ClassCastException`; the only difference is that the cast now happens for all payloads before anything is applied, so a bad payload cannot leave the page half updated.

The callback can also run late. A page may be recycled for another deck while a comparison is still in progress, and the old callback would then write the wrong column count into the new grid. The comment in `bindDeckSeats` says that every full bind makes a new sub-adapter, so comparing `adapter` with the sub-adapter that received the seats tells the two cases apart. I leave the full bind as it is, because a different deck should start from a clean grid, and I extend its comment since the callback now relies on that fresh sub-adapter. The KDoc that promises a recreated `GridLayoutManager` has to change as well.

Tests should scroll a bound page, send a 4 to 6 column update and check that the layout manager is the same instance, its `spanCount` is 6 and the position is kept. A combined update should show 4 until the new seats are committed and 6 afterwards. Two more cases are worth pinning down: a seats-only update sent while a combined one is pending must still end with 6 columns, and a full bind during a pending update must keep the new deck's own count.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ru.selderex.checkin.seat.selection.view.model.SeatViewModel
 import ru.selderex.controls.recycler.BaseAdapter
 import ru.selderex.controls.recycler.DelegateBuilder
@@ -12,6 +13,7 @@
 /**
  * Адаптер страниц карты мест, где каждая страница — одна палуба
  * с сеткой мест во внутреннем списке.
+ * Обновление уже показанной палубы сохраняет позицию прокрутки её сетки.
  */
 fun createDeckPagerAdapter(seatClickListener: SeatClickListener): BaseAdapter<DeckPageData> {
     val adapter = BaseAdapter(DeckPageDiffUtil())
@@ -42,7 +44,8 @@
     context: Context
 ) {
     // Every full bind makes a new sub-adapter and layout manager, so a recycled page never keeps
-    // the previous deck's seats or column count.
+    // the previous deck's seats or column count. submitDeck also relies on the new sub-adapter to
+    // recognise an update that was still pending for the previous deck.
     val deckSeatsAdapter = createSeatsDelegate(listener)
     binding.rcvDeckSeats.apply {
         setAdapter(deckSeatsAdapter)
@@ -56,9 +59,10 @@
 }
 
 /**
- * Обрабатывает payload-обновления: при [DeckPageDiffUtil.PAYLOAD_SEATS_CHANGED] подаёт новые места
- * в существующий под-адаптер, при [DeckPageDiffUtil.PAYLOAD_ROW_COUNT_CHANGED] пересоздаёт
- * GridLayoutManager под новые колонки.
+ * Обрабатывает payload-обновления: если хотя бы один payload содержит
+ * [DeckPageDiffUtil.PAYLOAD_SEATS_CHANGED] или [DeckPageDiffUtil.PAYLOAD_ROW_COUNT_CHANGED],
+ * один раз подаёт текущее состояние палубы через [submitDeck]. Под-адаптер и GridLayoutManager
+ * остаются прежними.
  */
 @Suppress("UNCHECKED_CAST")
 private fun applyDeckPayloads(
@@ -66,20 +70,37 @@
     deckData: DeckPageData,
     payloads: List<*>
 ) {
-    for (payload in payloads) {
-        // Every payload must be a Bundle from DeckPageDiffUtil; any other type throws
-        // ClassCastException here.
-        payload as Bundle
-        // Several bundles can arrive in one bind, and each flag is applied on its own.
-        if (payload.containsKey(DeckPageDiffUtil.PAYLOAD_SEATS_CHANGED)) {
-            (binding.rcvDeckSeats.adapter as? ListAdapter<SeatViewModel, *>)?.submitList(deckData.seats)
-        }
-        if (payload.containsKey(DeckPageDiffUtil.PAYLOAD_ROW_COUNT_CHANGED)) {
+    // Every payload must be a Bundle from DeckPageDiffUtil; any other type throws
+    // ClassCastException here, before anything is applied to the page.
+    val bundles = payloads.map { payload -> payload as Bundle }
+    // Several bundles can arrive in one bind, but they share one deckData, so one submit is enough.
+    val isDeckChanged = bundles.any { bundle ->
+        bundle.containsKey(DeckPageDiffUtil.PAYLOAD_SEATS_CHANGED) ||
+            bundle.containsKey(DeckPageDiffUtil.PAYLOAD_ROW_COUNT_CHANGED)
+    }
+    if (!isDeckChanged) return
+
+    val seatsAdapter = binding.rcvDeckSeats.adapter as? ListAdapter<SeatViewModel, *> ?: return
+    submitDeck(binding.rcvDeckSeats, seatsAdapter, deckData)
+}
+
+/**
+ * Подаёт места в под-адаптер и меняет число колонок только после того, как новый список применён,
+ * чтобы старые места не показывались в новой сетке.
+ */
+private fun submitDeck(
+    seatsView: RecyclerView,
+    seatsAdapter: ListAdapter<SeatViewModel, *>,
+    deckData: DeckPageData
+) {
+    // A newer submitList drops the callback of a pending one, so every submit carries rowCount,
+    // even when only the seats have changed.
+    seatsAdapter.submitList(deckData.seats) {
+        // The page may have been bound to another deck while the difference was being computed.
+        if (seatsView.adapter === seatsAdapter) {
             // The span count is rowCount; for example, rowCount 6 lays the seats out in 6 columns.
-            binding.rcvDeckSeats.layoutManager = GridLayoutManager(
-                binding.root.context,
-                deckData.rowCount
-            )
+            // Changing it in place keeps the scroll position.
+            (seatsView.layoutManager as? GridLayoutManager)?.spanCount = deckData.rowCount
         }
     }
 }
